The floating icon test proves the fade only after a full ten-second jump, so an icon that faded at one second, or at once, would pass the same. It also checks the tap-and-return cycle only once. It never shows that the icon that comes back after the big window closes is a working icon: at full alpha, opening the big window once more on a tap, and returning once more when that window closes. The test should pin down that the fade waits the full ten seconds and that the whole cycle repeats.

The single test method starts the icon through MainActivity and FloatWindowService, drags it twice, and checks where it snaps. It then moves the main looper clock on by ten seconds with idleFor and checks that the image alpha has dropped from 255 to 70. After that it taps the icon by sending a drag that does not move followed by performClick, checks that BigViewActivity was started exactly once, and destroys that activity to check that one icon is attached again. The file's header comment describes the same behaviour: after ten untouched seconds the alpha drops to 70, and destroying the activity brings one icon back.

The fade check is weaker than it looks. Before idleFor(Duration.ofSeconds(10)) the test asserts 255, and afterwards it asserts 70, so the check only bounds the fade on one side. If the delayed runnable were posted with a delay of one second, or zero, the idleFor would run it just the same and the test would still pass. The promise stated in the comment, ten seconds without a touch, is not really pinned down. Splitting the jump does that: nine seconds first, alpha still 255, then one more second, alpha 70. The drags before it are sent through dispatchTouchEvent and then flushed with idle(), which runs what is due but probably leaves the clock where it was. So the last touch and the start of the nine seconds fall at the same clock time, and the fade should be due exactly at the end of the tenth second.

With the current code, a fade scheduled one second after the last touch gives 70 after idleFor(10) and passes. With the split wait it gives 70 after the first nine seconds, the 255 check fails, and the early fade is caught. A correct ten-second fade gives 255 after nine seconds and 70 after the tenth.

The second gap is the end of the test. It stops at assertEquals(1, icons().size()) after the big window is destroyed, so it knows an icon exists but nothing about it. The icon that comes back could be left faded at alpha 70. It could also fail to react to taps, or fail to come back a second time. I want the test to take that icon from icons().get(0), check it shows at alpha 255, and tap it. That tap must remove it and start BigViewActivity exactly once more. Then that second activity is set up and destroyed, and exactly one icon must be attached again. That makes the cycle the user sees, icon then big window then icon, hold more than once.

Repeating the tap block inline would copy six lines of the drag, the click and the three start checks. So I am pulling that block into a private helper that takes the icon, makes the same checks it makes today, and returns the Intent. The test needs the Intent to build the BigViewActivity. The assertions inside stay exactly as they are, with the icon count at 0, the class name compared with BigViewActivity.class.getName(), and getNextStartedActivity giving null on the second call. So nothing is loosened, and both taps are held to the same standard.

The start-up lines, from building MainActivity to startCommand, go into a helper too. It returns the one attached WindowSmallView and asserts that exactly one icon is attached after the service starts, where the method only indexed get(0) before. This keeps the test body about behaviour and leaves room for further cases that need a started icon. The header says the icon is started as in MainActivityTest, and the helper follows that start-up, so nothing about how the icon is created changes.

I considered writing the repeat cycle as a second test method. It would have to walk through a first tap and a first destroy to reach a returned icon anyway, so it would repeat most of the first method. Keeping it as the closing section of the one method, with the helpers, is shorter and reads as one story. The @After removal still cleans up whatever icon is left after the last destroy.

There are edge cases to watch. The second BigViewActivity is built from the Intent of the second tap, not the first, so a stale Intent cannot stand in for it. The null check inside the helper runs after each tap, so a duplicate start on the second tap is caught just as on the first. The alpha check on the returned icon reads its own imageView, not the first icon's field, so it says something about the view that is on screen now. Whether that is a new view or the old one brought back, it must show at full alpha. The drag and snap checks stay as they are and still run before the fade, and mParams.x is compared with width and with 0 as today.

The header comment has to change with this. It should say the fade does not happen after nine seconds, and that the returned icon is at full alpha and works the same way a second time. The inline comment next to idleFor now speaks of the nine seconds and the tenth, and the comment on the return block speaks of the second round. What the test pins down, then, is four things: the fade happens after nine seconds and by ten; a tap starts the big window exactly once each time; a returned icon shows at full alpha; and closing the big window always leaves exactly one icon.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating icon: when dragged it snaps to the nearer screen edge, after ten untouched
- * seconds its image alpha drops from 255 to 70, a tap removes it and starts BigViewActivity once,
- * and destroying that activity brings one icon back. The icon is started as in MainActivityTest
- * and removed after each test. drag sends a down, a move and an up at screen y 200.
+ * seconds (and not after nine) its image alpha drops from 255 to 70, a tap removes it and starts
+ * BigViewActivity once, and destroying that activity brings one icon back at full alpha that
+ * works the same way a second time. The icon is started as in MainActivityTest and removed after
+ * each test. drag sends a down, a move and an up at screen y 200.
  */
 package com.pm.window.view;
 
@@ -58,13 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void iconDragsToTheNearerEdgeFadesOpensTheBigWindowOnceOnATapAndComesBack() {
+	// starts the icon as MainActivityTest does and returns the one attached icon
+	private WindowSmallView startIcon() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageView1).performClick();
 		Robolectric.buildService(FloatWindowService.class, shadowOf(main).getNextStartedService())
 				.create().startCommand(0, 1);
-		WindowSmallView icon = (WindowSmallView) icons().get(0);
+		assertEquals(1, icons().size());
+		return (WindowSmallView) icons().get(0);
+	}
+
+	// A drag that does not move, then a click: the icon is removed and BigViewActivity started,
+	// and the second getNextStartedActivity giving null shows it started only once. Returns the
+	// intent that started it.
+	private Intent tap(WindowSmallView icon) {
+		drag(icon, 5, 5);
+		icon.performClick();
+		assertEquals(0, icons().size());
+		Intent big = shadowOf(app).getNextStartedActivity();
+		assertEquals(BigViewActivity.class.getName(), big.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return big;
+	}
+
+	@Test
+	public void iconDragsToTheNearerEdgeFadesOpensTheBigWindowOnceOnATapAndComesBack() {
+		WindowSmallView icon = startIcon();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		// Released at width/2 + 10, right of the center, the icon snaps to x = width; released at
 		// width/2 - 10 it snaps to 0. The same view stays attached and no activity starts from
@@ -76,22 +96,26 @@
 		assertEquals(icon, icons().get(0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(255, icon.imageView.getImageAlpha());
-		// idleFor moves the main looper clock ten seconds on, which runs the delayed fade to alpha
-		// 70.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// idleFor moves the main looper clock on: nine seconds leave the icon at full alpha, the
+		// tenth runs the delayed fade to alpha 70.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(255, icon.imageView.getImageAlpha());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(70, icon.imageView.getImageAlpha());
 
-		// A drag that does not move, then a click: the icon is removed and BigViewActivity
-		// started, and the second getNextStartedActivity giving null shows it started only once.
-		drag(icon, 5, 5);
-		icon.performClick();
-		assertEquals(0, icons().size());
-		Intent big = shadowOf(app).getNextStartedActivity();
-		assertEquals(BigViewActivity.class.getName(), big.getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// A tap removes the icon and starts BigViewActivity exactly once.
+		Intent big = tap(icon);
 
-		// A full setup then destroy of the big window must bring back exactly one icon.
+		// A full setup then destroy of the big window must bring back exactly one icon, shown at
+		// full alpha.
 		Robolectric.buildActivity(BigViewActivity.class, big).setup().destroy();
+		assertEquals(1, icons().size());
+		WindowSmallView again = (WindowSmallView) icons().get(0);
+		assertEquals(255, again.imageView.getImageAlpha());
+
+		// The returned icon opens the big window once more on a tap, and closing that window
+		// again leaves exactly one icon.
+		Robolectric.buildActivity(BigViewActivity.class, tap(again)).setup().destroy();
 		assertEquals(1, icons().size());
 	}
 }
